Every tab setter that changes what the tab displays (text, icon, content description, custom view) carries its own copy of the same "redraw this tab on the strip if it has a position" check. The text and content-description resource overloads also each spell out the same resource lookup through the bar's context. The copies can drift apart: a new displayed property could easily miss the refresh, or get a slightly different condition. The rule should live in one place, with the refresh condition and the resource-styling note stated once. Behaviour must stay exactly as it is today.

This tab object keeps text, icon, content description, custom view, tag and listener, and it tells the bar's tab strip to redraw it when one of the displayed values changes. The four object-taking setters for displayed values, setText(CharSequence), setIcon(Drawable), setContentDescription(CharSequence) and setCustomView(View), each assign their field and then repeat the same three-line block: if position is at least 0, call actionBar.tabScrollView.updateTab(position). The only explanation of why the check exists, that the refresh needs an index and a tab still at -1 just keeps the value for later, sits in setContentDescription alone. Someone reading setIcon has to know to look elsewhere for it.

The duplication is more than cosmetic. The class's contract is that displayed values trigger a refresh and tag and listener values do not. Today that contract exists only as four matching copies of a condition. If the condition ever changes, for example to also check that the strip exists, all four copies have to change together, and nothing in the code says they belong together. A fifth displayed property added later would have to copy the block by hand, and it would be easy to forget it or write it differently.

The resource-id overloads show a smaller version of the same thing. setText(int) and setContentDescription(int) both call actionBar.context.getResources().getText(resId) and pass the result on to the object overload. The comment that getText keeps styling where getString would drop it is attached only to the content-description one. setText(int) depends on the same choice with no note, so someone tidying it up could switch it to getString and lose styled text without noticing the asymmetry.

I want the refresh rule in one private method, refreshTab(), and the resource lookup in another, resourceText(int). Each of the four setters becomes "assign, refreshTab(), return this". The two text-like resource overloads become one call to resourceText passed to the object overload. The two existing comments move onto the helpers, where they describe every caller, not just one.

I considered folding the refresh into a generic "set field and refresh" routine, but the fields have different types and Java gives no clean way to pass a field reference without reflection or lambdas. That would be far heavier than the repetition it removes. Assigning the field stays in each setter, and only the shared follow-up is factored out. That is the smallest step that puts the rule in one place.

I also considered routing setIcon(int) and setCustomView(int) through a helper. Their resource handling is genuinely different. setIcon(int) lazily creates the bar's TintManager and asks it for a drawable. setCustomView(int) inflates with the bar's themed context and no parent. Neither shares code with the string lookups, so forcing them into a common method would hide real differences behind a shared name. They stay as they are.

The helpers are private on a final class, so nothing outside can depend on them. The public surface is unchanged: every setter keeps its signature, every setter still returns this, and select(), the getters and the fields keep their names and visibility. The package-visible fields actionBar, callback and position are untouched, since other classes in the package, probably the bar itself, read or assign them.

The order of effects within each setter has to stay the same. Today each one stores the new value before it asks the strip to redraw, so that updateTab, which probably reads the tab's getters back, sees the new value. refreshTab() is called right after the assignment in all four setters, so that ordering holds.

For a concrete case, take a tab whose position is 2 and call setText("Home"). Under the present lines, text becomes "Home", position >= 0 is true, updateTab(2) is called, and the tab is returned. Under the new lines, text becomes "Home", refreshTab() checks the same condition, calls updateTab(2), and setText returns the tab. The result is identical.

A second case is a tab that has not been added yet, so its position is -1, and setIcon(drawable) is called. Today icon is stored, -1 >= 0 is false, no call reaches the strip, and the tab is returned. After the change, icon is stored, refreshTab() evaluates the same false condition and does nothing, and the tab is returned. This matters because at that point the bar's tabScrollView may not even exist yet. Skipping the call keeps the setter safe to use before the tab is added, and the helper keeps that guard exactly.

setTag and setTabListener keep not refreshing. They never had the block, and they do not get a refreshTab() call, because neither value is drawn by the strip. The field comment on position says that only display changes pass the index to the bar and that tag and listener changes never do. That stays true, so the comment needs no edit. The class header, which says each resource-id overload resolves its resource through the bar and then calls the matching object overload, also stays accurate. resourceText still resolves through actionBar.context.

For text, setText(5) with a string resource id still produces getResources().getText(5) and then goes through setText(CharSequence), so styled spans survive exactly as before. The same is true for setContentDescription(int). If the id is invalid, the resources call throws the same exception as today, because the lookup itself is unchanged and has only moved.

The class has no direct tests I know of, but a test should pin down three things. A tab at a non-negative position triggers exactly one updateTab with that position for each of the four display setters. A tab at -1 triggers none. setTag and setTabListener never trigger one. A further check that setText(int) returns a styled CharSequence unchanged from the resource would protect the getText choice that the moved comment now documents for both overloads.

@@ -32,6 +32,24 @@
 
     public p(k actionBar) {
         this.actionBar = actionBar;
+    }
+
+    /**
+     * Asks the bar's tab strip to redraw this tab. The refresh needs an index, so a tab without
+     * one (-1) just keeps its new values for later.
+     */
+    private void refreshTab() {
+        if (position >= 0) {
+            actionBar.tabScrollView.updateTab(position);
+        }
+    }
+
+    /**
+     * Resolves a string resource through the bar's context. getText keeps any styling in the
+     * resource, where getString would return plain text.
+     */
+    private CharSequence resourceText(int resId) {
+        return actionBar.context.getResources().getText(resId);
     }
 
     @Override
@@ -71,18 +89,13 @@
 
     @Override
     public final ActionBar.Tab setContentDescription(int resId) {
-        // getText keeps any styling in the resource, where getString would return plain text.
-        return setContentDescription(actionBar.context.getResources().getText(resId));
+        return setContentDescription(resourceText(resId));
     }
 
     @Override
     public final ActionBar.Tab setContentDescription(CharSequence contentDescription) {
         this.contentDescription = contentDescription;
-        // The refresh needs an index, so a tab without one (-1) just keeps the new value for
-        // later.
-        if (position >= 0) {
-            actionBar.tabScrollView.updateTab(position);
-        }
+        refreshTab();
         return this;
     }
 
@@ -97,9 +110,7 @@
     @Override
     public final ActionBar.Tab setCustomView(View view) {
         customView = view;
-        if (position >= 0) {
-            actionBar.tabScrollView.updateTab(position);
-        }
+        refreshTab();
         return this;
     }
 
@@ -115,9 +126,7 @@
     @Override
     public final ActionBar.Tab setIcon(Drawable icon) {
         this.icon = icon;
-        if (position >= 0) {
-            actionBar.tabScrollView.updateTab(position);
-        }
+        refreshTab();
         return this;
     }
 
@@ -135,15 +144,13 @@
 
     @Override
     public final ActionBar.Tab setText(int resId) {
-        return setText(actionBar.context.getResources().getText(resId));
+        return setText(resourceText(resId));
     }
 
     @Override
     public final ActionBar.Tab setText(CharSequence text) {
         this.text = text;
-        if (position >= 0) {
-            actionBar.tabScrollView.updateTab(position);
-        }
+        refreshTab();
         return this;
     }
 }
